The address step of the sponsor flows shows the chosen shooting address, but a host activity has no way to read that address or to tell whether one was chosen before moving on. The text restored from the saved arguments also never reaches the fragment's own address state, so only a later NamedSize event counts as a choice. I would like the host to read the current address. It should also be able to ask the fragment to confirm that a non-blank one exists. When none exists, the title should shake as it already does for a TokenBean event.

The fragment displays an address in mPlaceNameTv. The text comes from two sources. In initViews it reads the "address" string from savedArgs into a local variable and puts it on the view. In onEventChooseAddress a sticky NamedSize event writes size.name into the private field address and onto the view. The field is the only memory of the choice, yet it is private and has no accessor. The local in initViews also shadows it, so a restored address shows on screen while the field stays null.

Both flow activities hold this fragment in their step lists, and a step page like this needs to answer two questions for its host: what was chosen, and whether the user may proceed. Today the host can only answer them by reading the TextView, which holds layout text when nothing was chosen. For the second question it cannot do better than posting a sticky TokenBean itself to make the title shake.

I want to keep one source of truth, the address field, and have both entry points fill it. In initViews I assign the saved value to the field instead of a local. NamedSize events keep overwriting it as they already do. On top of that I expose a getter that returns the field, plus a check that returns true only for a non-null address whose trimmed length is above zero. Otherwise the check shakes the title and returns false, so a host can keep the user on this step and the user sees why.

The shake already lives in onEventShake as two lines, loading R.anim.shake and starting it on mTitleTv. Rather than copy them, I move them into a private helper and call it from both places. onEventShake keeps its exact behaviour: it shakes, then fetches the sticky TokenBean and removes it if present. The helper adds no guard, so the event path behaves as before. The new check is public and a host may call it before views are bound, so only that path skips the shake when mTitleTv is still null. It still returns false in that case. I considered having the check post a TokenBean instead. That would route a local UI reaction through the global bus as a sticky event, and other subscribers could see it. Calling the helper directly is simpler and has no side effects elsewhere.

Take two examples. Suppose savedArgs holds "address" = "Harbour Road" and no NamedSize arrives. Today the view shows "Harbour Road", but the field is null and nothing outside can learn it. After the change the view shows the same text, the getter returns "Harbour Road", and the check returns true without shaking. Now suppose a NamedSize with name "   " arrives. The view shows the blanks as before, the getter returns "   ", and the check returns false and shakes the title, because a blank name is not a usable address.

Edge cases: with no savedArgs, or savedArgs lacking the key, the field stays null. The getter returns null and the check fails, which is right because nothing was chosen. The view text with no savedArgs is still whatever the layout set, as before. savedArgs.getString may return null even when savedArgs exists. setText(null) was already being called in that case, so nothing changes on screen, and the field simply stays null.

Comments need updating so they stay true. The file header gains a sentence saying hosts can read the address and ask for the check. The field's javadoc no longer says it holds only the latest NamedSize name: it is filled first from saved arguments, then by events. The initViews comment notes that no address counts as chosen when savedArgs is absent. No existing public name changes. The flow activities construct the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things. A fragment started with saved arguments reports that address through the getter. A later NamedSize replaces it. The check returns false for null and for whitespace-only names and true for a real name. A TokenBean event still shakes the title and removes the sticky event from the bus.

@@ -3,7 +3,9 @@
  * address-choosing activity. The address text comes first from the saved arguments, if any. Later
  * sticky NamedSize events arrive on the main thread and overwrite it. Sticky TokenBean events
  * shake the title and are then removed from the bus. On detach, reflection clears the support
- * Fragment's private child fragment manager field.
+ * Fragment's private child fragment manager field. Host activities can read the chosen address
+ * and ask the fragment to check that one was chosen; when none was, the title shakes as it does
+ * for a TokenBean event.
  */
 package com.garrotia.www.ui.fragments;
 
@@ -37,7 +39,8 @@
     @BindView(R.id.choosed_address_tv)
     TextView mPlaceNameTv;
     /**
-     * Holds the name from the latest NamedSize event.
+     * Holds the chosen address: first the one from the saved arguments, then the name from the
+     * latest NamedSize event. Null until either supplies one.
      */
     private String address;
 
@@ -59,9 +62,9 @@
 
     @Override
     public void initViews() {
-        // With no savedArgs the address text is left as the layout set it.
+        // With no savedArgs the address text is left as the layout set it and no address is chosen.
         if (savedArgs != null) {
-            String address = savedArgs.getString("address");
+            address = savedArgs.getString("address");
             mPlaceNameTv.setText(address);
         }
     }
@@ -71,6 +74,33 @@
         if (v == rootView) {
             NavigationUtils.startActivity(getContext(), ChooseShotAddressActivity.class);
         }
+    }
+
+    /**
+     * Returns the address chosen so far, or null if none has been chosen yet.
+     */
+    public String getChosenAddress() {
+        return address;
+    }
+
+    /**
+     * Checks that a non-blank address has been chosen. When none has, the title shakes to draw
+     * the user's attention and false is returned, so the host can keep the user on this step.
+     */
+    public boolean checkAddressChosen() {
+        if (address != null && address.trim().length() > 0) {
+            return true;
+        }
+        // The views may not be bound yet if the host asks before the view is created.
+        if (mTitleTv != null) {
+            shakeTitle();
+        }
+        return false;
+    }
+
+    private void shakeTitle() {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        mTitleTv.startAnimation(shakeAnimation);
     }
 
 
@@ -102,8 +132,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventShake(TokenBean event) {
-        Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-        mTitleTv.startAnimation(shakeAnimation);
+        shakeTitle();
         // Removing the sticky TokenBean after handling it means a subscriber that registers later,
         // such as this fragment when recreated, does not shake again for the same event.
         TokenBean stickyEvent = EventBus.getDefault().getStickyEvent(TokenBean.class);
